Switch-duration statistics can only grow one event at a time, through the turn-on and turn-off recording methods, or be overwritten bucket by bucket through the setters. When counts from two periods or two sources need to be combined into one record before reporting, a caller has to read all eight buckets of one object and write the sums back into the other by hand. That is easy to get wrong, for example by pairing an open bucket with a close bucket. I want the class itself to add another record's counts bucket for bucket. A sum that is too large should stop at the int maximum rather than wrap to a negative count. The parcel layout must not change.

Today the class holds eight int counters: four open buckets and four close buckets. They change in two ways. increTurnOn and increTurnOff classify one duration against LIMIT_TIME_LONG, LIMIT_TIME_MEDIUM and LIMIT_TIME_SHORT and bump exactly one counter with ++. The setters replace a bucket outright, and the comment above setOpenDura1Cnt says so. Nothing adds a whole set of counts to another. The object goes through a Parcel and is probably kept across reporting periods, so combining two records is a natural need. Right now the only route is a chain of get and set calls, eight pairs, each a chance to cross open and close buckets or bucket 2 and bucket 3.

The reporting side reads the eight getters into parameters named OPENDURA1CNT through CLOSEDURA4CNT. Summing at the source therefore reaches the report with no change there. The event class creates a fresh BtChrStatSwitchDuraInfo and hands it out through getOpenCloseDuraCnt, so a caller that holds two such objects only needs one call on the class to fold one into the other.

I considered a few other ways to do it. Replaying the other record through increTurnOn or increTurnOff does not work: those methods take a duration, the other object stores only counts, and inventing a representative duration per bucket would tie the merge to the threshold values for no gain. Putting the summing in the event class would spread knowledge of the eight fields outside the class that owns them. A new method here can read the other instance's private fields directly and pair each field with its twin. That keeps the open-to-open and close-to-close pairing in one place, beside the parcel constructor and writeToParcel, which already list the fields in the same order.

The new method takes another BtChrStatSwitchDuraInfo and adds each of its eight counts into the same bucket of this object. The other object is only read. A null argument leaves the counts unchanged, so a caller that has no second record yet can pass what it holds without a separate check. Merging an object into itself simply doubles every bucket. Each field is read before its own assignment and no field depends on another, so that case needs no special handling.

Overflow needs a decision. The existing ++ in increTurnOn and increTurnOff would wrap past Integer.MAX_VALUE. Reaching that one event at a time is not realistic, but adding two large counts is a single step, and setters can plant any value. A wrapped sum would turn a huge count into a negative one, and that would be reported as such. So the addition goes through a small private static helper. It adds in long and clamps to the int range: anything above Integer.MAX_VALUE returns Integer.MAX_VALUE, and anything below Integer.MIN_VALUE returns Integer.MIN_VALUE. The lower clamp only matters if someone has set negative counts. It keeps the helper symmetric instead of guessing at intent. I am not changing the ++ in the recording methods, because that would alter existing behaviour that this task does not ask about.

Here is an example. This object holds open buckets 3, 0, 1, 0 and close buckets 0, 2, 0, 0. The other holds open 2, 5, 0, 1 and close 1, 0, 0, 4. Today there is no single operation for this, and the caller must do the eight get/set pairs. After the merge, this object reads open 5, 5, 1, 1 and close 1, 2, 0, 4, and toString prints those values in its usual order. Now the saturation case: mOpenDura4Cnt is set to 2147483646 and the other record's mOpenDura4Cnt is 5. A plain int addition would give -2147483645. The helper computes 2147483651 in long and returns 2147483647.

The parcel format stays as it is. writeToParcel, the private Parcel constructor and CREATOR are untouched, so saved or transmitted data is read exactly as before. The merge works only on the in-memory fields. describeContents, toString, the getters and the setters also keep their current behaviour.

Some comments have to follow the change. The header comment lists what the class offers: counting, get/set and parceling. It should now also say that one record can be added into another and that sums saturate. The setter comment currently contrasts replacing with adding. It stays true, but it should point to the merge as the way to add, so nobody sums through the setters again. The new method and helper get comments in the file's existing style, explaining the pairing, the null case and the clamp.

A test should pin down several things. First, the bucket-for-bucket sum from the example above, including that no open count leaks into a close bucket. Second, that the argument object is unchanged afterwards. Third, that a null argument changes nothing. Fourth, that merging an object into itself doubles each bucket. Fifth, the clamp at Integer.MAX_VALUE with the 2147483646 plus 5 case. Last, that a merged object survives a writeToParcel and createFromParcel round trip with all eight values intact, which confirms that the parcel order was not disturbed.

@@ -3,7 +3,9 @@
  * eight counts through a Parcel. increTurnOn and increTurnOff classify a duration against the
  * thresholds 2, 6 and 10 and increment exactly one counter. The getters and setters read or
  * overwrite single buckets, and toString prints all eight. Parceling writes and reads the open
- * counts before the close counts, buckets 1 to 4 in turn.
+ * counts before the close counts, buckets 1 to 4 in turn. merge adds the eight counts of another
+ * instance into this one bucket for bucket, saturating at the int range instead of wrapping, so
+ * statistics from several periods or sources can be combined before they are reported.
  */
 package com.huawei.ncdft.bt.info;
 
@@ -118,6 +120,31 @@
         } else {
             mCloseDura1Cnt++;
         }
+    }
+
+    /**
+     * Adds every bucket count of {@code other} to the matching bucket of this object: open counts to
+     * open counts and close counts to close counts, bucket 1 to bucket 1 and so on. {@code other} is
+     * only read. A null argument leaves all counts unchanged. Merging an object into itself doubles
+     * each bucket. Sums that leave the int range stay at Integer.MAX_VALUE or Integer.MIN_VALUE
+     * instead of wrapping around.
+     *
+     * @param other statistics of another period or source to add to this one
+     */
+    public void merge(BtChrStatSwitchDuraInfo other) {
+        if (other == null) {
+            return;
+        }
+
+        mOpenDura1Cnt = addCapped(mOpenDura1Cnt, other.mOpenDura1Cnt);
+        mOpenDura2Cnt = addCapped(mOpenDura2Cnt, other.mOpenDura2Cnt);
+        mOpenDura3Cnt = addCapped(mOpenDura3Cnt, other.mOpenDura3Cnt);
+        mOpenDura4Cnt = addCapped(mOpenDura4Cnt, other.mOpenDura4Cnt);
+
+        mCloseDura1Cnt = addCapped(mCloseDura1Cnt, other.mCloseDura1Cnt);
+        mCloseDura2Cnt = addCapped(mCloseDura2Cnt, other.mCloseDura2Cnt);
+        mCloseDura3Cnt = addCapped(mCloseDura3Cnt, other.mCloseDura3Cnt);
+        mCloseDura4Cnt = addCapped(mCloseDura4Cnt, other.mCloseDura4Cnt);
     }
 
     @Override
@@ -142,7 +169,8 @@
     }
 
     /**
-     * Setters replace a bucket count outright rather than adding to it.
+     * Setters replace a bucket count outright rather than adding to it; use merge to add the counts
+     * of another instance.
      */
     public void setOpenDura1Cnt(int openDura1Cnt) {
         mOpenDura1Cnt = openDura1Cnt;
@@ -203,4 +231,19 @@
     public void setCloseDura4Cnt(int closeDura4Cnt) {
         mCloseDura4Cnt = closeDura4Cnt;
     }
+
+    /**
+     * Adds two counts in long arithmetic and clamps the result to the int range, so a merged bucket
+     * never wraps around to a value of the opposite sign.
+     */
+    private static int addCapped(int left, int right) {
+        long sum = (long) left + right;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
